The image grid goes wrong when a cell's path is missing or blank. Grid cells are recycled, so a cell whose path is empty can keep the picture and tap handler of the item it showed before. Tapping it then opens the detail screen with only the bare photo server prefix. Paths that are only whitespace are treated as real images, and padded paths produce URLs with spaces in them. The tap handler also reads the list again at tap time, so a list swapped in just before the tap can open the wrong picture or crash. Each cell should show, and open, only its own valid image.

Right now getView looks up the holder and then binds the image only when the path is not empty. If StringUtils.isEmpty(list.get(position)) holds, it skips the block and does nothing else. It does not clear the image or remove the listener. That would be fine if every call got a freshly inflated view. GridView does not work that way: convertView is handed back from a scrapped cell, and the holder's homeImg still carries whatever drawable and OnClickListener the previous position gave it.

So an empty path at a recycled position shows someone else's picture. The leftover listener makes it worse, because it does not hold a URL. It holds a position and calls list.get(position) when the tap happens. Take the list ["", "b.jpg"] where the cell at position 0 reuses a view that once showed "a.jpg". The cell keeps the "a.jpg" image. A tap builds s = "" and then F_PHOTO_URL + "". DetailActivity receives a one-element array containing only the server prefix. The user sees one photo and gets an empty or broken detail screen.

The second weakness is in that same deferred lookup. The adapter is fed through setList by several detail activities, and those activities call setList(picList) after construction, so the list really can change under a bound cell. notifyDataSetChanged only schedules a relayout. Between the swap and the next layout pass, a bound cell's listener still has its old position. Suppose the grid showed ["a.jpg", "b.jpg"] and setList(["c.jpg"]) arrives just before a tap on the second cell. The listener calls list.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. Had the new list kept two entries, the tap would quietly open a picture other than the one on screen.

The third gap is input that is empty in practice but not by the current check. I do not want to rely on StringUtils.isEmpty trimming, because I cannot be sure it does. Probably it only checks for null or zero length, like most helpers of that name. A server path of "   " then passes, and the adapter loads F_PHOTO_URL + "   " and makes the cell clickable. A path like " a.jpg " is clearly meant to be "a.jpg", but it produces a URL with spaces in it.

I want one place that decides what a path means. I'll add a small private helper that takes the raw list entry and returns the full URL, or null when the entry is null, empty or only whitespace. The full URL is the photo server prefix plus the trimmed path. It still uses StringUtils.isEmpty in the same way the file already does, just on the trimmed string. getView then works from that single value. The load and the intent both use exactly the same string, so the picture on screen and the picture opened cannot drift apart.

With that value in hand, getView gets a real else branch. When the URL is null it calls setImageDrawable(null), removes the listener with setOnClickListener(null), and then calls setClickable(false). The order matters. On the Android versions this code targets, setOnClickListener marks the view clickable even when given null. Clearing clickability afterwards keeps an empty cell from swallowing touches or showing a press state. When the URL is present, the code calls display with it and installs the listener as before.

The listener now captures the final url local instead of re-reading list.get(position). I considered checking position against list.size() inside onClick and returning early. That would stop the crash, but a swapped list of the same length would still open the wrong picture. The tap would also still depend on state that has nothing to do with what the cell shows. Capturing the string at bind time ties the tap to what is on screen. That is the user's expectation, and it removes the out-of-range case altogether.

I also thought about skipping the clearing branch and relying on the image loader to replace the drawable. But the loader is never called for empty paths, so nothing would replace it. A placeholder drawable would be another option. No such resource is referenced here, though, and an empty cell matches the old behaviour on a freshly inflated view, whose ImageView presumably starts empty. Clearing to null is the smallest change that makes recycled and fresh views look alike.

The intent itself stays the same. The "model" extra is still a one-element String array holding the full URL, and "current_index" is still 0. Callers keep the constructor and setList signatures, so every activity that builds this adapter compiles and behaves as before for normal paths. For "a.jpg" the array is [F_PHOTO_URL + "a.jpg"] now and after the change. For " a.jpg " it used to be [F_PHOTO_URL + " a.jpg "] and becomes [F_PHOTO_URL + "a.jpg"]. That difference is intended, and the comment describing the extra should say so.

The comments need care. The inline comment above the binding says empty paths get neither a load nor a listener. That stays true, but it should also say blank paths count as empty and recycled cells are cleared. The inline comment above the binding should explain why both branches must overwrite the view. The comment inside onClick should stop implying the URL is built from the list at tap time.

Edge cases worth thinking through: a null entry in the list now goes through the helper's explicit null check instead of through StringUtils.isEmpty. A list that is null still gives getCount 0, so getView is not asked for positions and never reaches list.get on a null list. A path that is all whitespace now behaves exactly like "". An in-flight load started for a previous position might still land on a recycled view. The image loader behind BaseApplication.display probably tracks the target view and cancels stale requests, but that still has to be checked, and it is outside what this adapter controls.

A test should pin down four things. First, bind a view with "a.jpg", then rebind the same convertView for a position whose path is "" or "  ". The ImageView should end with no drawable, no click listener and isClickable() false. Second, bind "a.jpg", swap the list through setList to a shorter one, and perform a click on the old view. No exception should occur, and the started intent's "model" extra should be exactly [F_PHOTO_URL + "a.jpg"]. Third, " a.jpg " should yield [F_PHOTO_URL + "a.jpg"] with "current_index" 0. Fourth, a normal "b.jpg" should produce the same intent it always has.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images in a grid from paths relative to the photo server, loading each through the
  * application's image loader. Tapping an image opens DetailActivity with an array that holds only
- * that one image.
+ * that one image. Null, empty or whitespace-only paths leave the cell without an image and not
+ * clickable, also when the grid hands back a recycled view that showed another image before.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -73,24 +74,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-			// Empty paths get neither an image load nor a click listener.
-			if(!StringUtils.isEmpty(list.get(position))){	
-				BaseApplication.mInstance.display(com.mimevia.community.app.DConfig.F_PHOTO_URL
-						+ list.get(position), holder.homeImg);
+			// Views are recycled, so both branches overwrite what an earlier position left on
+			// the ImageView. Null, empty or blank paths get neither an image load nor a click
+			// listener; the old image and listener are cleared instead.
+			final String url = toPhotoUrl(list.get(position));
+			if (url == null) {
+				holder.homeImg.setImageDrawable(null);
+				holder.homeImg.setOnClickListener(null);
+				holder.homeImg.setClickable(false);
+			} else {
+				BaseApplication.mInstance.display(url, holder.homeImg);
 				holder.homeImg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// The "model" extra carries a one-element array with the full URL, and
-						// current_index 0 points at it; for example, path "a.jpg" gives
-						// [F_PHOTO_URL + "a.jpg"].
+						// current_index 0 points at it; for example, path "a.jpg" or " a.jpg "
+						// gives [F_PHOTO_URL + "a.jpg"]. The URL is fixed when the view is bound,
+						// so a list replaced through setList before the tap cannot shift or
+						// overrun the position.
 						Intent it = new Intent(context, DetailActivity.class);
 						
 						ArrayList<String> array = new ArrayList<String>();
 						
-						String s = list.get(position);
-							s = com.mimevia.community.app.DConfig.F_PHOTO_URL + s;
-							array.add(s);
+						array.add(url);
 						it.putExtra("model",
 								(String[]) array.toArray(new String[array.size()]));
 						it.putExtra("current_index", 0);
@@ -102,6 +109,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the full photo URL for a path relative to the photo server, or returns null when the
+	 * path is null, empty or only whitespace. Surrounding whitespace is dropped from the path.
+	 */
+	private String toPhotoUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return com.mimevia.community.app.DConfig.F_PHOTO_URL + trimmed;
+	}
+	
 	class ViewHolder{
 		public ImageView homeImg;
 	}
